When Android destroys and recreates the bank selection screen, its two pages come back without the card type, payways, coupon and other payment details the activity gives them. Restored pages should hold the same details as new ones, so that nobody pays from a page with missing order data.

The payment state reaches a page only inside getItem, through calls such as setCardType(position) and setPayway(activity.payways) on a fragment that has just been instantiated. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. After the activity is recreated, the fragment manager rebuilds the old fragments through their empty constructor, the adapter picks them up from its saved state, and instantiateItem returns them directly. Nothing calls the setters again, so those values are lost unless ChooseBankFragment saves them itself, which it probably does not.

Take position 1 after a recreation. Today the restored fragment never receives setCardType(1), so its card type stays at the class default, 0 if it is a plain int field, and the page behaves as the first one; its payways are unset. With the state applied in instantiateItem, the same fragment receives card type 1 and the activity's current payways. On a first launch, position 0 gets card type 0 either way.

I move the setters into one private method and call it from both getItem and instantiateItem. Filling pages only in instantiateItem would avoid setting a new page twice, but the superclass already calls visibility methods on the fragment before it returns, and a new page should be complete by then. Repeating the same values should be harmless. Passing them as fragment arguments would survive recreation by itself, but that means reworking ChooseBankFragment as well.

One limit needs checking in ChooseBankFragment: a restored fragment may build its view before the pager asks for it, so anything it reads only at that point would still see the defaults. Values read later, such as when the user pays, are right. The setters must also be safe on a fragment that is already added. A test should recreate the activity and check that both pages hold their own card type and the activity's coupon and trade number.

@@ -1,6 +1,6 @@
 /*
  * Supplies the two pages of ChooseBankActivity's ViewPager and keeps its tab bar in step with the
- * selected page. Each page is a new ChooseBankFragment, given its card type by position and handed
+ * selected page. Each page is a ChooseBankFragment, given its card type by position and handed
  * the activity's payment state: payways, coupon, balance flag, trade number, goods ids, sub-goods,
  * activity id, movie type and source. The constructor registers this same object as the pager's
  * page-change listener, so onPageSelected recolours tab1, tab2 and their indicators when the page
@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.welrolio.groupurchasing.R;
 import com.welrolio.groupurchasing.fragment.ChooseBankFragment;
@@ -34,10 +35,23 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Values are read from the activity each time a fragment is created, so a later fragment
-        // sees the activity's fields as they are at that moment.
         ChooseBankFragment f = (ChooseBankFragment) Fragment.instantiate(
                 activity, ChooseBankFragment.class.getName());
+        applyPaymentState(f, position);
+        return f;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A fragment restored with the activity comes back from super without a call to getItem,
+        // so the payment state is applied here as well.
+        ChooseBankFragment f = (ChooseBankFragment) super.instantiateItem(container, position);
+        applyPaymentState(f, position);
+        return f;
+    }
+
+    // Values are read from the activity's fields as they are at the moment of the call.
+    private void applyPaymentState(ChooseBankFragment f, int position) {
         // The position, 0 or 1, becomes the card type.
         f.setCardType(position);
         f.setPayway(activity.payways);
@@ -61,7 +75,6 @@
         ChooseBankFragment.setSendFee();//配送费用
         f.setFromSource(activity.from);//来源
         ChooseBankFragment.setOrderSource();
-        return f;
     }
 
     @Override
